The colour set holds ten colours, but asking it for the colour of a given state only ever yields a track colour. A tick mark or a thumb has separate enabled and disabled values in the same object, yet there is no way to ask for them by state. Callers must know which numbered field belongs to which part and repeat the enabled/checked decision themselves, where a wrong number goes unnoticed. Tick and thumb colours should be available by state just as track colours are, and the role of each colour should be documented. Existing results must stay the same.

The gap sits in select. It takes two flags, enabled and checked, and returns color2, color4, color7 or color9. Its own comment admits that only four of the ten colours can come back. The remaining six, color1, color3, color5, color6, color8 and color10, are stored for a state as well, but the class offers no state-based answer for them. They can only be reached as raw public fields.

What the numbers mean is fixed by how the program builds the object. The style code passes the arguments in the order thumb, active track, active tick, inactive track, inactive tick, and then the disabled versions of those five. It also reads color5, color10, color3 and color8 directly when it needs tick colours, so the state decision for ticks already lives outside the class that owns the colours.

That matters because every field has the same type and a name that differs only by a number. Using color4 where color5 is meant compiles and draws an inactive tick in the inactive track colour, which probably makes the tick vanish against the track. The same trap awaits anyone who calls select and expects a tick colour from it: the name does not say that it only knows about tracks.

A set built with the values 1 to 10, in order, makes this concrete. Today select(true, true) gives 2, select(true, false) gives 4, select(false, true) gives 7 and select(false, false) gives 9. No combination of flags gives 3, 5, 8 or 10 for a tick, nor 1 or 6 for a thumb. A caller who wants the enabled inactive tick must know that the answer is color5.

I add two selectors beside the existing one. selectTick takes the same two flags in the same order and returns color3, color5, color8 or color10. selectThumb takes only enabled and returns color1 or color6. With the same 1 to 10 set, selectTick(true, false) gives 5, selectTick(false, true) gives 8, and selectThumb(false) gives 6. Together with select, all ten colours can then be reached by state.

The thumb gets one flag on purpose. There are just two thumb values, one enabled and one disabled, so a checked parameter would be accepted and then ignored, suggesting a distinction that the data does not hold. For ticks the second flag is needed, since both the enabled and the disabled half carry an active and an inactive tick.

I considered a single method with an extra argument naming the part, and also widening select itself. Either would bring in a new type or a magic number, and the thumb case would again carry a flag without meaning. Changing what select returns is out of the question, because callers already use it for the active track with checked set to true. Renaming it to say that it is about tracks would read better, but it would break them, so I keep the name and state its scope in its comment. The nested conditional in selectTick has the same shape as the one in select, so the two can be compared at a glance. A shared helper taking four longs would only bring back the risk of mixing up positions.

The comments need as much care as the code, since the numbered names say nothing. The sentence about only four colours being returnable describes the class as a whole and would mislead once the other selectors exist, so it becomes a description of the track choice. The opening comment mentions select as the only choice and has to cover all three. I also put the roles next to the fields, split into the enabled five and the disabled five, and on the constructor parameters, because the constructor is where ten longs in the wrong order do the most silent harm.

One edge case is a value that stands for an unspecified colour. The style code swaps 16L for a default before it builds the set, and the constructor assigns the longs it is given. I leave that alone: the new selectors return the stored value untouched, just as select does, and do not fall back from a disabled colour to its enabled counterpart. A fallback here would make ticks and tracks behave differently and hide a mistake made at construction. The field names, their order and the constructor signature stay, so code that reads color5 or color10 directly keeps working and can move to the selectors in its own time.

A test should build a set from ten distinct values, so that a swapped field cannot pass by chance. It should pin all four flag combinations of select at 2, 4, 7 and 9 to guard present callers, all four of selectTick at 3, 5, 8 and 10, and both results of selectThumb at 1 and 6. A set with equal values in several places would prove little, since tracks and ticks could then be confused without any assertion failing.

@@ -1,22 +1,42 @@
 /*
- * Ten packed colour values, stored as longs and fixed at construction. The state colour is chosen
- * by select from two flags. Equality compares every field through PackedColor.equalsValue, while
- * hashing folds the raw long of every field.
+ * Ten packed colour values, stored as longs and fixed at construction. Each part has its own choice
+ * by state: select gives the track colour and selectTick the tick colour from two flags, while
+ * selectThumb gives the thumb colour from the enabled flag alone. Equality compares every field
+ * through PackedColor.equalsValue, while hashing folds the raw long of every field.
  */
 package unnamed;
 
 public final class ColorSet {
+    // Enabled state: thumb, active track, active tick, inactive track, inactive tick.
     public final long color1;
     public final long color2;
     public final long color3;
     public final long color4;
     public final long color5;
+
+    // Disabled state, in the same order: thumb, active track, active tick, inactive track,
+    // inactive tick.
     public final long color6;
     public final long color7;
     public final long color8;
     public final long color9;
     public final long color10;
 
+    /**
+     * Takes the five enabled colours first, then their disabled counterparts in the same order. The
+     * values are stored as they are given.
+     *
+     * @param color1 thumb while enabled
+     * @param color2 active track while enabled
+     * @param color3 active tick while enabled
+     * @param color4 inactive track while enabled
+     * @param color5 inactive tick while enabled
+     * @param color6 thumb while disabled
+     * @param color7 active track while disabled
+     * @param color8 active tick while disabled
+     * @param color9 inactive track while disabled
+     * @param color10 inactive tick while disabled
+     */
     public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         this.color1 = color1;
         this.color2 = color2;
@@ -31,12 +51,29 @@
     }
 
     /**
-     * Only four of the ten colours can be returned: enabled and checked gives color2, enabled and
-     * unchecked gives color4, disabled and checked gives color7, and disabled and unchecked gives
-     * color9.
+     * The track colour for a state, where checked means the active part: enabled and checked gives
+     * color2, enabled and unchecked gives color4, disabled and checked gives color7, and disabled
+     * and unchecked gives color9. Tick and thumb colours come from selectTick and selectThumb.
      */
     public final long select(boolean enabled, boolean checked) {
         return enabled ? (checked ? this.color2 : this.color4) : (checked ? this.color7 : this.color9);
+    }
+
+    /**
+     * The tick colour for a state, with the flags read as in select: enabled and checked gives
+     * color3, enabled and unchecked gives color5, disabled and checked gives color8, and disabled
+     * and unchecked gives color10.
+     */
+    public final long selectTick(boolean enabled, boolean checked) {
+        return enabled ? (checked ? this.color3 : this.color5) : (checked ? this.color8 : this.color10);
+    }
+
+    /**
+     * The thumb colour for a state: color1 while enabled and color6 while disabled. The thumb has
+     * no active or inactive variant, so there is no second flag.
+     */
+    public final long selectThumb(boolean enabled) {
+        return enabled ? this.color1 : this.color6;
     }
 
     @Override
